A fling only counts as horizontal or vertical when one axis is at least twice as fast as the other, and that factor is fixed. Diagonal-ish flings such as 400/300 are silently ignored. The screen setting up the listener should be able to choose a looser or stricter factor, while today's behaviour stays the default.

In `onFling`, once the distance and velocity minimums pass, the direction is settled by two comparisons. `Math.abs(velocityX) >= Math.abs(2 * velocityY)` picks left/right. The mirror test picks up/down. Anything in between returns false. The 2 is written inline in both places and nothing in the constructor can change it. So a screen that wants more forgiving diagonal handling, or a stricter one to avoid accidental sub-entry switches, has no way to say so. The comment above the test also states the factor as "twice" and gives 600/250 and 400/300 as examples.

I want the factor to be a per-instance option. The current constructor keeps its signature and delegates with a default of 2f. An overload takes an extra float. That way the existing construction in `BrowseActivity` compiles unchanged and behaves exactly as before. I am keeping it as a constructor argument rather than a mutable setter, because the other tuning values, `minDistance` and `minVelocity`, are final fields fed through the constructor too. I also considered replacing the two-axis test with an angle threshold. That would change the meaning of the existing examples, and it does not match how `minVelocity` is expressed.

A ratio below 1 makes no sense: both axes would qualify and the factor would stop meaning "dominance". I clamp it to at least 1. At exactly 1, a fling with equal speeds satisfies both tests. Horizontal still wins because it is checked first, which is the same precedence the code already has. Both comparisons must use the field, and the comment must describe the factor as configurable, with its examples valid for the default.

Examples: velocities 600/250 with the default give 600 >= 500, so the fling is horizontal as today. 400/300 with the default gives 400 < 600 and 300 < 800, so it is unhandled as today. With a ratio of 1.25, 400/300 gives 400 >= 375 and becomes horizontal. A test should pin the default path (400/300 unhandled) and a custom ratio (same input handled). It should also check that a ratio of 0.5 behaves like 1.

@@ -22,13 +22,24 @@
 	private final View view;
 	private final LinearLayout layout;
 	private Rect drawingRect = new Rect();
+	/** How many times faster one axis must be than the other for the fling to count along it. */
+	private final float axisRatio;
+
+	static final float DEFAULT_AXIS_RATIO = 2f;
 
 	FlingGestureListener(BrowseActivity activity, View rootVew, LinearLayout layout, int minDistance, int minVelocity) {
+		this(activity, rootVew, layout, minDistance, minVelocity, DEFAULT_AXIS_RATIO);
+	}
+
+	FlingGestureListener(BrowseActivity activity, View rootVew, LinearLayout layout, int minDistance, int minVelocity,
+			float axisRatio) {
 		this.activity = activity;
 		this.view = rootVew;
 		this.layout = layout;
 		this.minDistance = minDistance;
 		this.minVelocity = minVelocity;
+		// Below 1 both axes would qualify at once, so never go lower than equal speeds.
+		this.axisRatio = Math.max(1f, axisRatio);
 	}
 
 	@Override
@@ -63,9 +74,9 @@
 		if (maxVelocity < minVelocity) {
 			return false; // not enough velocity
 		}
-		// An axis wins only at twice the other's speed. 600/250 counts as horizontal, while
-		// 400/300 matches neither and is not handled.
-		if (Math.abs(velocityX) >= Math.abs(2 * velocityY)) {
+		// An axis wins only at axisRatio times the other's speed (twice by default). With the
+		// default, 600/250 counts as horizontal, while 400/300 matches neither and is not handled.
+		if (Math.abs(velocityX) >= Math.abs(axisRatio * velocityY)) {
 			// left right preference
 			boolean right = velocityX > 0;
 			Log.d(BrowseActivity.TAG, "Performing left/right: " + right);
@@ -79,7 +90,7 @@
 				activity.browseContext.dictContext.getAppConfig().showToastRes(R.string.no_more_entries);
 			// Consumed even when there is no further sub-entry, after the toast.
 			return true;
-		} else if (Math.abs(velocityY) >= Math.abs(2 * velocityX)) {
+		} else if (Math.abs(velocityY) >= Math.abs(axisRatio * velocityX)) {
 			// Note, if the cache matches the condition (more below/above), then
 			// it isn't a gesture related to the text view.
 			boolean up = velocityY < 0;
